The three request interceptors in the API client are near copies of one another. Each repeats the same steps: set the content type and no-cache headers, check the URL for exempt keywords, attach a bearer token, proceed and log the status. They differ only in the content type, the token, the exempt keywords and the log prefix. The two service factories also repeat the same timeout and Retrofit setup. A change to the shared behaviour has to be made in several places and can drift. Every request and response should behave exactly as it does now.

Today the file declares three static OkHttpClient.Builder fields, jsonClientBuilder, xmlClientBuilder and webClientBuilder. Each is built with its own anonymous Interceptor. Every interceptor does the same thing. It copies the request, sets Content-Type and Cache-Control with header, so any value the caller set is replaced. It turns the full URL into a string, query included, and tests it with contains against one or more keywords. If no keyword matches, it adds an Authorization header of "Bearer " plus a token. It then proceeds, prints the response code through LogUtils.print and returns the response unchanged.

The differences are few and easy to list. The JSON interceptor uses "application/json;charset=UTF-8", reads UserBaseInfo.getInstance().getToken(), exempts both "login" and "getAppurl", and prints "错误码：" followed by the code. The XML interceptor uses "text/xml; charset=utf-8", reads getWebToken(), exempts only "login", and prints the bare code. The web interceptor matches the XML one except that its content type is the JSON one. That makes four parameters and about sixty lines of repeated control flow. The repetition is the weakness. A fix to how exemption or token headers work would have to be made three times, and the JSON interceptor's indentation has already drifted from the other two.

I want one abstract static nested class, HeaderInterceptor, that implements Interceptor. It holds the content type, the log prefix and a varargs array of exempt keywords, and it leaves only the token to subclasses through an abstract token() method. Each builder field then becomes a short anonymous subclass that supplies its constructor arguments and one line returning its token.

I prefer this to passing the token string into the constructor. The token has to be read on every request so that a refreshed token takes effect without rebuilding the client, and the existing comment says so. A constructor argument would freeze the value at class-load time, which would be a real change in behaviour. I also avoid a lambda-based token supplier, because the file is written against plain anonymous classes and I do not want to assume a newer language level.

The exemption check keeps the substring semantics exactly. A small loop returns true as soon as url.contains(keyword) holds for any keyword, and the header is added only when none matches. With the keywords "login" and "getAppurl" this is the same as the present !url.contains("login") && !url.contains("getAppurl"). With the single keyword "login" it is the same as the single test in the XML and web interceptors. Order among keywords does not matter because contains has no side effects.

The log line needs care. The JSON interceptor prints "错误码：" + response.code(). The others print response.code() + "", which yields just the digits. In the shared class I print logPrefix + response.code(). I pass "错误码：" for JSON and "" for the other two. An empty prefix concatenated with an int yields the same digit string as before, so the output text is unchanged for all three.

Here is one example. For a JSON request to ".../getAppurl?SystemCode=x" that answers 200, the present code sets the two content headers, adds no Authorization header and prints "错误码：200". The new code matches "getAppurl" in the keyword loop, skips the header and prints the same text.

A second example is an XML request to the same URL that answers 401. The present code sees no "login", adds "Bearer " plus the web token and prints "401". The new XML subclass has only "login" as its keyword, so it adds the same header with getWebToken() read at that moment and prints "401". The existing comment about this asymmetry belongs on the XML field, and I keep it there.

The factories have their own repetition. createService sets connect, read and write timeouts of 90 seconds on the shared jsonClientBuilder. It then chains retrofitBuilder.baseUrl(...).client(...).addConverterFactory(GsonConverterFactory.create()).build().create(serviceClass). createTestService does the same with a fresh interceptor-free builder and the fixed test base URL. I add a private withTimeouts helper that applies the three 90-second timeouts and returns the builder. I also add a private buildService helper that takes the base URL, the client and the service class and runs the shared Retrofit chain. Both public methods stay synchronized and become single calls to these helpers. buildService is private and only reached from those synchronized methods, so the shared retrofitBuilder is still mutated under the class lock. A comment on the helper records that assumption.

Some details must not move. createService still builds a fresh client from the static jsonClientBuilder on every call, and it still reads BaseApplication.getInstance().getAddress() at call time. Java evaluates arguments left to right, so the address is read before the client is built, as it is now. The timeouts are now applied just after the address is read rather than just before. Setting timeouts has no effect on that read, so nothing observable changes. createTestService still uses a new OkHttpClient.Builder with no interceptor, so its services still send none of these headers, and I keep the comment saying so. The converter factory is still appended on each build, exactly as today. The public retrofitBuilder field keeps its name, type and initializer, which matters because settings code builds a Retrofit directly from it.

Initialization order needs a check. The nested class is a separate class, so its position in the file does not affect ApiClient's static initializer order. The interceptor fields are still initialized before retrofitBuilder, and that field still reads BaseApplication at load time as the header comment describes. Chain resolves inside the nested class because member types of Interceptor are inherited by implementing classes, just as they were by the anonymous classes.

A test should use a mock web server and check each client separately. For the JSON client it should assert the Content-Type and Cache-Control values, assert that Authorization is absent for URLs containing "login" or "getAppurl", and assert that it equals "Bearer " plus the current token otherwise. The test should also change the token between two requests to confirm the token is read per request. The XML and web clients should show the web token on a getAppurl URL. The JSON client's log output should carry the "错误码：" prefix while the others print only the code.

@@ -35,64 +35,80 @@
     private static Strategy xmlStrategy = new AnnotationStrategy();
     //定义XML的构造对象
     private static Serializer xmlPersister = new Persister(xmlStrategy);
-    //定义JSON拦截去
-    private static OkHttpClient.Builder jsonClientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+    //公共的请求头拦截器，子类只需提供令牌
+    private static abstract class HeaderInterceptor implements Interceptor {
+        private final String contentType;
+        private final String logPrefix;
+        private final String[] exemptKeywords;
+
+        HeaderInterceptor(String contentType, String logPrefix, String... exemptKeywords) {
+            this.contentType = contentType;
+            this.logPrefix = logPrefix;
+            this.exemptKeywords = exemptKeywords;
+        }
+
+        // The token is read on every request, so a refreshed token takes effect without
+        // rebuilding the client.
+        abstract String token();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-           // Header replaces any value of the same name already set on the incoming request, so
-           // these two headers are always the interceptor's.
-           Request.Builder requestBuilder = chain.request().newBuilder()
-                    .header("Content-Type", "application/json;charset=UTF-8")
+            // Header replaces any value of the same name already set on the incoming request, so
+            // these two headers are always the interceptor's.
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                    .header("Content-Type", contentType)
                     .header("Cache-Control", "no-cache");
-            // The check is a substring match on the full URL, query included, so any request whose
-            // URL mentions "login" or "getAppurl" anywhere goes out unauthenticated. For example,
-            // ".../getAppurl?SystemCode=x" gets no header, while ".../getUserInfo?..." gets
-            // "Bearer <token>".
             String url = chain.request().url().url().toString();
-            if (!url.contains("login") && !url.contains("getAppurl")){
-                // The token is read on every request, so a refreshed token takes effect without
-                // rebuilding the client.
-                requestBuilder.header("Authorization",
-                        "Bearer " + UserBaseInfo.getInstance().getToken());
+            if (!isExempt(url)) {
+                requestBuilder.header("Authorization", "Bearer " + token());
             }
             Response response = chain.proceed(requestBuilder.build());
             // Prints the status of every response, successful or not, before handing it back
             // unchanged.
-            LogUtils.print("错误码：" + response.code());
+            LogUtils.print(logPrefix + response.code());
             return response;
         }
-    });
+
+        // The check is a substring match on the full URL, query included, so any request whose
+        // URL mentions one of the keywords anywhere goes out unauthenticated.
+        private boolean isExempt(String url) {
+            for (String keyword : exemptKeywords) {
+                if (url.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //定义JSON拦截去
+    // For example, ".../getAppurl?SystemCode=x" gets no header, while ".../getUserInfo?..." gets
+    // "Bearer <token>".
+    private static OkHttpClient.Builder jsonClientBuilder = new OkHttpClient.Builder().addInterceptor(
+            new HeaderInterceptor("application/json;charset=UTF-8", "错误码：", "login", "getAppurl") {
+                @Override
+                String token() {
+                    return UserBaseInfo.getInstance().getToken();
+                }
+            });
     //定义XML拦截器
-    private static OkHttpClient.Builder xmlClientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder()
-                    .header("Content-Type", "text/xml; charset=utf-8") //发送的数据格式是xml
-                    .header("Cache-Control", "no-cache");
-            String url = chain.request().url().url().toString();
-            // Unlike the JSON interceptor, only "login" is exempted here, so getAppurl would carry
-            // the web token.
-            if (!url.contains("login"))
-                requestBuilder.header("Authorization", "Bearer " + UserBaseInfo.getInstance().getWebToken());
-            Response response = chain.proceed(requestBuilder.build());
-            LogUtils.print(response.code() + "");
-            return response;
-        }});
+    // Unlike the JSON interceptor, only "login" is exempted here, so getAppurl would carry
+    // the web token.
+    private static OkHttpClient.Builder xmlClientBuilder = new OkHttpClient.Builder().addInterceptor(
+            new HeaderInterceptor("text/xml; charset=utf-8", "", "login") { //发送的数据格式是xml
+                @Override
+                String token() {
+                    return UserBaseInfo.getInstance().getWebToken();
+                }
+            });
     //定义webAPI拦截器
-    private static OkHttpClient.Builder webClientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder()
-                    .header("Content-Type", "application/json;charset=UTF-8")
-                    .header("Cache-Control", "no-cache");
-            String url = chain.request().url().url().toString();
-            if (!url.contains("login")) {
-                requestBuilder.header("Authorization", "Bearer " + UserBaseInfo.getInstance().getWebToken());
-            }
-            Response response = chain.proceed(requestBuilder.build());
-            LogUtils.print(response.code() + "");
-            return response;
-        }});
+    private static OkHttpClient.Builder webClientBuilder = new OkHttpClient.Builder().addInterceptor(
+            new HeaderInterceptor("application/json;charset=UTF-8", "", "login") {
+                @Override
+                String token() {
+                    return UserBaseInfo.getInstance().getWebToken();
+                }
+            });
 
     /**
      * Each call builds a fresh OkHttpClient from the shared JSON builder and takes the base URL
@@ -100,28 +116,32 @@
      * afterwards. The 90-second timeouts are re-set each time, which leaves the same values.
      */
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        jsonClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        jsonClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        jsonClientBuilder.writeTimeout(90, TimeUnit.SECONDS);
-        return retrofitBuilder.baseUrl(BaseApplication.getInstance().getAddress())
-                .client(jsonClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(serviceClass);
+        return buildService(BaseApplication.getInstance().getAddress(),
+                withTimeouts(jsonClientBuilder).build(), serviceClass);
     }
 
     //使用固定测试地址的接口
     public static synchronized <S> S createTestService(Class<S> serviceClass){
-        // This local builder hides the static one and has no interceptor, so services from here
-        // send no Content-Type, Cache-Control or Authorization header of their own.
-        OkHttpClient.Builder jsonClientBuilder = new OkHttpClient.Builder();
-        jsonClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        jsonClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        jsonClientBuilder.writeTimeout(90, TimeUnit.SECONDS);
-        // This reuses the shared builder, so its fixed base URL stays there until the next
+        // This fresh builder has no interceptor, so services from here send no Content-Type,
+        // Cache-Control or Authorization header of their own.
+        // This reuses the shared retrofitBuilder, so its fixed base URL stays there until the next
         // createService call overwrites it.
-        return retrofitBuilder
-                .baseUrl("http://test-server.example/b/")
-                .client(jsonClientBuilder.build())
+        return buildService("http://test-server.example/b/",
+                withTimeouts(new OkHttpClient.Builder()).build(), serviceClass);
+    }
+
+    //统一设置90秒超时
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS);
+    }
+
+    // Overwrites the shared retrofitBuilder's base URL, client and converter before building;
+    // callers must hold the class lock, as the synchronized factory methods do.
+    private static <S> S buildService(String baseUrl, OkHttpClient client, Class<S> serviceClass) {
+        return retrofitBuilder.baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(serviceClass);
     }
